The options popup has two constructors that repeat the same forty-odd lines of window setup: inflating and binding the layout, sizing, soft-input mode, animation, background, focus and touch routing, dimming the activity, and restoring the dim on dismiss. They differ only in whether the caller's array is stored. Any fix to one copy has to be made by hand in the other, and the explanatory comments exist in only one of them. The popup should do its setup in one place, with the same behaviour for both kinds of caller and the comments kept next to the code they describe.

Both constructors of the popup run the same sequence. Each calls super(mContext) and stores title, type, checkPosition and mContext. Each inflates R.layout.pop_text_speed2 with no parent, binds it with ButterKnife and sets it as the content view. Each then sets the width from getScreenWidth, sets the height to WRAP_CONTENT, calls setSoftInputMode twice, applies my_pop_anim_style and a transparent ColorDrawable, and sets focusable true, outside-touchable false and touchable true. Each installs the same touch interceptor lambda, dims the activity window to alpha 0.3, registers a dismiss listener that sets alpha back to 1.0, and finally calls initData. The five-argument version differs in a single line: it assigns this.mPopArray after binding. The four-argument version leaves the field at its default, null.

This is plain copy-and-paste duplication. The two copies have also drifted, though only in their comments. The four-argument constructor explains why the layout is inflated without a parent, why binding must come before initData, what adjust-resize does, why the ColorDrawable is transparent, why focusability matters for Back, what the interceptor's return value means, and when the dim is applied. The five-argument constructor has none of this beyond the original short Chinese notes. Someone who reads only the five-argument version, the one the array-backed keys such as hubList, moduleList and scanMode depend on, gets no explanation. Someone who changes the interceptor or the dim in one copy can easily forget the other.

The fix I want is for the four-argument constructor to delegate to the five-argument one, passing null for the array. In Java a constructor can open with this(...) in place of super(...), so the four-argument body becomes a single line: this(type, checkPosition, mContext, title, null). The five-argument constructor keeps doing everything, including super(mContext). Its assignment this.mPopArray = mPopArray then stores null, which is exactly the state the four-argument path reaches today by never touching the field.

I considered the other shape the code suggests: pull the shared work into a private helper that both constructors call. That fits poorly here. mContentView is final, so it has to be assigned directly in a constructor, and the helper would have to take the inflated view or give up the final modifier. The title/type/checkPosition/mContext assignments and the ordering constraint, binding before initData, would also have to be spread across the constructor and the helper. Delegation keeps one straight-line body in one place and needs no new member at all. This is the usual idiom when one constructor is just another with a default argument.

The field order in the five-argument body is binding, then the mPopArray assignment, then the window setup, then initData. The array is therefore stored before initList reads it, so delegation preserves the four-argument behaviour exactly: initList runs with mPopArray null, as it does now. I keep that order as it is.

While merging, I want the comments from the four-argument copy to survive, so I move them into the shared body next to the same statements. The note on inflating with a null parent goes above the inflate call. The note about binding before initData goes above ButterKnife.bind. The adjust-resize note goes above the remaining setSoftInputMode call. The remarks on the transparent drawable, on focusability, on the interceptor's forwarding and return value, and on the dim happening at construction rather than at show time each go above their statement. The Chinese comments already in the five-argument body stay where they are. The javadoc on the five-argument constructor now reads "Same setup as the first constructor, but mPopArray is stored…". That becomes false once the first constructor no longer has its own setup, so I rewrite it to say this constructor does the setup for both, and that the four-argument one passes null.

One more simplification falls inside the shared body. The setup calls setSoftInputMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) and on the very next line setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE). PopupWindow's setSoftInputMode only stores the mode for when the window is shown, and the second call overwrites the first before anything reads it. The first call therefore has no effect. It also passes an activity orientation constant where a soft-input flag is expected, which misleads the reader. I drop it and keep the adjust-resize call under the existing "设置软键盘模式" comment. With that gone, ActivityInfo is no longer referenced, so its import goes too.

Now the edge cases that delegation has to preserve. For a four-argument caller with type "cloudList", mPopArray is null today, and initList maps null to new String[0], giving an empty list. After the change, null is passed explicitly and stored, initList sees null, and the list is still empty. For a four-argument caller with type "hubList", "moduleList" or "scanMode", today Collections.addAll(mList, null) throws a NullPointerException from inside the constructor. After the change the same null reaches the same call and throws the same exception. I am not changing that, because the task is about duplication, not about widening what those keys accept. The five-argument callers in the screen parameter screen pass their arrays and see no difference at all.

The window geometry also stays identical. On a display 1080 pixels wide, getScreenWidth returns 1080 − 100 = 980 before and after, and the height is WRAP_CONTENT in both. The touch interceptor still returns isFocusable() && !isOutsideTouchable(), which is true with the flags set just above it, so outside taps still do not dismiss the popup. The dim is still applied at construction and restored by the dismiss listener through the same params object.

Overload resolution for this(type, checkPosition, mContext, title, null) is unambiguous. The only five-parameter constructor takes String[] last, and null converts to it without competition. Callers that construct with four arguments, such as the line-decode and driver-chip popups, and those that construct with five, such as the hub, module and scan-mode popups, compile unchanged. All of them go on calling findViewById on the determine button, getCheckPoition and dismiss, none of which I touch. The generated view binding targets the fields and onClick by name, and those stay as they are.

Nothing outside the constructors needs to change. initList, initAdapter, initData, setPopArray and the public helpers keep their bodies. The field javadocs still describe the behaviour correctly. "With this constructor mPopArray stays null" on the four-argument constructor remains true, since null is what it passes on.

If I write a test, I would build the popup through the four-argument constructor with "cloudList" and check that the adapter list is empty and the activity alpha is 0.3. I would then dismiss and check that alpha returns to 1.0. Constructing with five arguments and "hubList" with a two-element array should give two rows, and the popup width should equal the display width minus 100. Those checks would show that both entry points still run the full setup exactly once and in the same order.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +70,15 @@
      * list.
      */
     public TextSpeedPopup21(String type, int checkPosition, Activity mContext, String title) {
+        this(type, checkPosition, mContext, title, null);
+    }
+
+    /**
+     * Does the window setup for both constructors; the four-argument one passes null for
+     * mPopArray. mPopArray is stored after binding and before initData, so the array-backed keys
+     * see the caller's entries when the list is first built.
+     */
+    public TextSpeedPopup21(String type, int checkPosition, Activity mContext, String title, String[] mPopArray) {
         super(mContext);
         this.title = title;
         this.type = type;
@@ -83,13 +91,13 @@
         // Binding has to come before initData at the end, which writes the title and sets the
         // RecyclerView's adapter through the bound fields.
         ButterKnife.bind(this, mContentView);
+        this.mPopArray = mPopArray;
         setContentView(mContentView);
         // 设置弹出窗体的宽
         setWidth(getScreenWidth(this.mContext));
         // 设置弹出窗体的高
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // 设置软键盘模式
-        setSoftInputMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Adjust-resize asks the window to resize when the soft keyboard appears.
         setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // 设置弹出窗体动画效果
@@ -122,61 +130,6 @@
         // The activity window is dimmed to alpha 0.3 as soon as the popup is constructed, not when
         // it is shown. The dismiss listener reuses the same params object to set alpha back to
         // 1.0.
-        Window window = mContext.getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        // 设置悬浮菜单背景透明度
-        params.alpha = 0.3f;
-        mContext.getWindow().setAttributes(params);
-        // 退出后恢复透明度
-        setOnDismissListener(() -> {
-            params.alpha = 1.0f;
-            mContext.getWindow().setAttributes(params);
-        });
-        initData();
-    }
-
-    /**
-     * Same setup as the first constructor, but mPopArray is stored after binding and before
-     * initData. The array-backed keys therefore see the caller's entries when the list is first
-     * built.
-     */
-    public TextSpeedPopup21(String type, int checkPosition, Activity mContext, String title, String[] mPopArray) {
-        super(mContext);
-        this.title = title;
-        this.type = type;
-        this.checkPosition = checkPosition;
-        this.mContext = mContext;
-        LayoutInflater mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        mContentView = mInflater.inflate(R.layout.pop_text_speed2, null);
-        ButterKnife.bind(this, mContentView);
-        this.mPopArray = mPopArray;
-        setContentView(mContentView);
-        // 设置弹出窗体的宽
-        setWidth(getScreenWidth(this.mContext));
-        // 设置弹出窗体的高
-        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // 设置软键盘模式
-        setSoftInputMode(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-        // 设置弹出窗体动画效果
-        setAnimationStyle(R.style.my_pop_anim_style);
-        // 实例化一个透明的ColorDrawable
-        ColorDrawable dw = new ColorDrawable();
-        setBackgroundDrawable(dw);
-        setFocusable(true);
-        setOutsideTouchable(false);
-        setTouchable(true);
-        // 外部不可点击时，把触摸事件交给内容视图处理
-        setTouchInterceptor((v, event) -> {
-            if (!isOutsideTouchable()) {
-                View contentView = getContentView();
-                if (contentView != null) {
-                    contentView.dispatchTouchEvent(event);
-                }
-            }
-            return isFocusable() && !isOutsideTouchable();
-        });
-
         Window window = mContext.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
         // 设置悬浮菜单背景透明度
